SAN entries that fall back to otherName always carry their value as a UTF8String. Some certificate profiles require these otherName values to use a different ASN.1 string type, most often an OCTET STRING and sometimes a PrintableString or IA5String. A CSR built today cannot meet such a profile, and the issuing authority may reject it or misread the fields. SAN JSON objects should accept an optional "type" field that picks the encoding of an otherName value. Entries without it must encode exactly as they do now, so existing callers see no change.

Today `buildExtensions` reads each SAN JSON object through its "oid" and "value" fields and asks `getGeneralName` for a matching tag. When no tag name matches, it treats the oid as a dotted identifier. It then builds an otherName: a sequence of that `ASN1ObjectIdentifier` and a `DERTaggedObject(true, 0, new DERUTF8String(value))`. The value type is hard-coded, so every otherName value is encoded as a UTF8String. Nothing in the input can change that.

That is the gap. Certificate profiles that define their own otherName identifiers usually fix the ASN.1 type of the value, and OCTET STRING is common. A CSR that puts a UTF8String there is structurally valid. A CA that enforces the profile may still reject it, or parse the field incorrectly. The JSON format already lets the caller name the OID, so letting the caller also name the value's type fits the same input.

I plan to read an optional third field from each SAN object, "type", using `optString` with "utf8" as the fallback. This keeps the input backwards compatible. Objects without the field go through exactly the same encoding as before, because the "utf8" branch still builds a `DERUTF8String`. I'll put the choice in a small private helper that returns an `ASN1Encodable`. The existing `DERTaggedObject` then wraps whichever string object comes back, with the same explicit [0] tag. The helper accepts "utf8", "printable", "ia5" and "octet", case-insensitively, which matches how `getGeneralName` compares tag names. An empty type string is also treated as "utf8", so `"type": ""` does not turn into an error.

I considered a global option, such as a parameter to `createCSR`. I prefer the per-entry field for two reasons. A single request can mix otherName entries that need different types. And the `IKeyStoreService` signature of `createCSR` would otherwise have to change for every implementation, including the Android, internal and portable services that inherit it. The JSON is already the per-entry description, so the type belongs there.

For "printable" and "ia5" I use the validating constructors. A value outside the allowed character set then throws `IllegalArgumentException` instead of silently producing an invalid encoding. For "octet" the value's UTF-8 bytes become the OCTET STRING content. The helper therefore declares `UnsupportedEncodingException`, which is already imported. An unknown type also throws `IllegalArgumentException`. All of these throws happen inside the loop's existing `catch (Exception e)`. So a bad entry is printed and skipped while the other entries still go into the extension, the same treatment a missing field or an invalid OID gets today. The "type" field only matters on the otherName path. For an entry like dNSName the `getGeneralName` result is used and any type given is ignored, and I'll say that in the comment on the field names.

The new code needs four imports: `ASN1Encodable`, `DERIA5String`, `DEROctetString` and `DERPrintableString`, all from the spongycastle ASN.1 package the file already uses. I'll also add a `JSON_SAN_FIELD_TYPE` constant next to the existing field-name constants. The comment inside `buildExtensions` that says the value is always a UTF8String becomes false, so I'll reword it. Nothing else changes: the extension stays non-critical, the CSR encoding is the same, and the JSON output of `createCSR` is untouched.

Here are two examples. With the SAN input [{"oid":"2.16.76.1.3.1","value":"01011990123"}], both today and after the change, the otherName value is a UTF8String (tag 0x0C) holding "01011990123". With [{"oid":"2.16.76.1.3.1","value":"01011990123","type":"octet"}], today the "type" field is ignored and the value is still a UTF8String. After the change it is an OCTET STRING (tag 0x04) whose eleven content bytes are the ASCII digits. With "type":"printable" and the value "a@b", the validating constructor rejects the "@", and that entry is dropped from the extension.

A test should decode the generated CSR's extensionRequest attribute and check three things. First, an entry without "type" still yields a UTF8String. Second, each accepted type yields the matching ASN.1 class. Third, an unknown type or a character-set violation drops only that entry and leaves its neighbours in the sequence. It should also check that "type" on a dNSName entry has no effect.

@@ -52,9 +52,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.DERIA5String;
 import org.spongycastle.asn1.DERNull;
+import org.spongycastle.asn1.DEROctetString;
+import org.spongycastle.asn1.DERPrintableString;
 import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.asn1.DERTaggedObject;
 import org.spongycastle.asn1.DERUTF8String;
@@ -101,6 +105,12 @@
     private final String JSON_SAN_FIELD_VALUE = "value";
 
     /**
+     * Optional field choosing the ASN.1 type of an otherName value, e.g. {"oid": "1.2.3.4",
+     * "value": "123", "type": "octet"}; ignored for entries that match a GeneralName tag.
+     */
+    private final String JSON_SAN_FIELD_TYPE = "type";
+
+    /**
      * Checked at the start of the CSR, import, remove and sign methods; initKeyStore sets it to
      * true, and subclasses may overwrite it afterwards.
      */
@@ -381,13 +391,15 @@
                     GeneralName generalName = getGeneralName(oid, value);
                     // No tag name matched, so oid is treated as a dotted identifier and the entry
                     // is built as otherName: a sequence of the OID and the value as an explicitly
-                    // tagged [0] UTF8String.
+                    // tagged [0] string whose type comes from the optional type field, UTF8String
+                    // when it is absent.
                     if (generalName == null) {
                         // OID
                         ASN1ObjectIdentifier asn1ObjectIdentifier = new ASN1ObjectIdentifier(oid);
+                        String valueType = jsonObject.optString(JSON_SAN_FIELD_TYPE, "utf8");
                         ASN1EncodableVector otherNameFields = new ASN1EncodableVector();
                         otherNameFields.add(asn1ObjectIdentifier);
-                        otherNameFields.add(new DERTaggedObject(true, 0, new DERUTF8String(value)));
+                        otherNameFields.add(new DERTaggedObject(true, 0, encodeOtherNameValue(valueType, value)));
                         DERSequence otherName = new DERSequence(otherNameFields);
                         generalName = new GeneralName(GeneralName.otherName, otherName);
                     }
@@ -404,6 +416,26 @@
         extensionsGenerator.addExtension(Extension.subjectAlternativeName, false, new DERSequence(sanNames));
 
         return extensionsGenerator;
+    }
+
+    /**
+     * Encodes an otherName value with the ASN.1 string type named in the SAN JSON object:
+     * "utf8" (also used when the type is empty), "printable", "ia5" or "octet", compared
+     * case-insensitively. The octet form carries the UTF-8 bytes of the value; any other type
+     * throws IllegalArgumentException, so buildExtensions skips that entry.
+     */
+    private ASN1Encodable encodeOtherNameValue(String type, String value) throws UnsupportedEncodingException {
+        if (type.trim().length() == 0 || type.equalsIgnoreCase("utf8")) {
+            return new DERUTF8String(value);
+        } else if (type.equalsIgnoreCase("printable")) {
+            // Validates the characters, so a value outside the PrintableString set is rejected.
+            return new DERPrintableString(value, true);
+        } else if (type.equalsIgnoreCase("ia5")) {
+            return new DERIA5String(value, true);
+        } else if (type.equalsIgnoreCase("octet")) {
+            return new DEROctetString(value.getBytes("UTF-8"));
+        }
+        throw new IllegalArgumentException("Tipo de valor otherName inválido: " + type);
     }
 
     /**
